Once the app starts watching for real-time Remote Config updates, nothing can stop it: the listener stays attached until the process ends. Calling the registration again adds another listener beside the first, so one config update is handled several times. Callers need a way to stop watching when they no longer want live updates, and to start again later. Stopping when nothing is being watched should be harmless. Registering repeatedly should leave a single active listener, the latest one, instead of piling them up. Existing calls to start watching must keep working as written.

registerRemoteConfigListener builds a new CoroutineScope on Dispatchers.IO, launches waitForConfigUpdate in it and returns. Neither the scope nor the job from launch is kept. Inside waitForConfigUpdate, the value that addOnConfigUpdateListener returns is dropped as well, and that value is the registration handle, the one thing Firebase offers for taking a listener off. The continuation is never resumed and never used, so the coroutine simply stays suspended with no way to reach it. The method can start watching but has lost everything it would need to stop.

The same loss explains the stacking that the comment in registerRemoteConfigListener already admits. Since the method has no memory of an earlier call, a second call can only add another listener. Each of them handles the same update and, going by the file header, re-activates the same config when the bypass or server URL keys change. The extra ones give nothing new and only repeat the work.

The existing shape points to the solution. The code already suspends in suspendCancellableCoroutine, which is made for tying a callback registration to a coroutine's lifetime; only the cancellation half is missing. So I keep the registration and call remove() on it from invokeOnCancellation, and I hold the launched Job in a private property of the object. Stopping is then a plain cancel of that job. I could instead store the registration itself in a property and drop the coroutine, but registration happens later on an IO thread, so a stop arriving before that would find nothing to remove and the listener would attach afterwards. Cancelling the job covers that window as well.

For repeated registration there are two sensible choices: ignore the new call while a job is active, or replace the old listener. I choose replacement. Today every call really does hand Firebase a fresh listener, and a caller may depend on that to get the real-time connection going again after an error; ignoring the call would quietly take this away. Replacing costs a removal and a new registration per call, which is acceptable for something that is probably called rarely, likely around app start. I have not confirmed how often it is called, so that is worth a check.

Counting listeners makes the difference concrete. Three calls to registerRemoteConfigListener in a row leave three listeners attached under the present lines, and an update reaches all three. With the new lines, the second call cancels the first job and the third cancels the second, so once things settle one listener remains. A register followed by unregisterRemoteConfigListener ends with zero, where today the count can never go down.

The timing cases need some care. If the stop comes before the launched coroutine has started, the body never runs and nothing is attached. If it comes while addOnConfigUpdateListener is executing, the handler is installed on a continuation that is already cancelled, and invokeOnCancellation then runs it immediately, so the listener is removed straight after being added. If the coroutine is already suspended, cancel triggers the removal directly. Stopping with no job, or stopping twice, does nothing because the property is null. Should registration throw, the job ends by itself, and a later register or stop only cancels a finished job, which is harmless.

Both public methods read and write the job property, and callers could be on different threads, so I mark them @Synchronized. Without that, two simultaneous register calls could each cancel the old job and each launch a new one, and one of the two would be lost to any later stop. registerRemoteConfigListener keeps its name, its empty parameter list and its Unit result, so existing Kotlin and Java calls compile unchanged. The comment about stacked listeners stops being true and has to go, and the file header should mention that watching can now end.

A test should mock FirebaseRemoteConfig so that each addOnConfigUpdateListener call returns its own registration. It should pin down that stopping calls remove() on the current registration, that registering twice removes the first and leaves the second alone, that stopping before any registration does nothing, and that registering after a stop attaches a new listener. Because the work runs on Dispatchers.IO, the assertions have to wait for the listener to be attached, for example with a verification timeout.

@@ -6,7 +6,7 @@
  * Any failure instead restores the default server URL, turns bypass off and reports "-1". The
  * exclude-on-close and associated-app lists are later read back from preferences and parsed from
  * JSON. registerRemoteConfigListener separately watches real-time updates and re-activates the
- * config when the bypass or server URL keys change.
+ * config when the bypass or server URL keys change, until unregisterRemoteConfigListener ends it.
  */
 package com.telsarix.v3mobileplus.utils
 
@@ -26,12 +26,19 @@
 import com.igaworks.dfinery.internal.logging.PreferenceStore
 import com.igaworks.dfinery.internal.config.MplConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
 object RemoteUtil {
     private var cachedString = ""
+
+    /**
+     * Coroutine that keeps the real-time update listener registered; cancelling it removes the
+     * listener. Null before the first registration and after unregisterRemoteConfigListener.
+     */
+    private var configListenerJob: Job? = null
 
     /**
      * Replaced by applyServerUrl when the fetched config has a non-empty server_url_https, and put
@@ -297,20 +304,37 @@
     private suspend fun waitForConfigUpdate() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-        // Registers a RemoteConfigListener for real-time updates from inside the suspending block.
+        // Registers a RemoteConfigListener for real-time updates and then stays suspended. The
+        // listener lives as long as the calling coroutine and is removed when that is cancelled.
         suspendCancellableCoroutine<Unit> { continuation ->
             val listener = RemoteConfigListener(remoteConfig)
-            remoteConfig.addOnConfigUpdateListener(listener)
-        }
-    }
-
+            val registration = remoteConfig.addOnConfigUpdateListener(listener)
+            // Runs at once if the coroutine was cancelled while the listener was being added.
+            continuation.invokeOnCancellation { registration.remove() }
+        }
+    }
+
+    /**
+     * Starts watching real-time updates. A repeated call replaces the earlier listener, so at most
+     * one stays registered.
+     */
+    @Synchronized
     fun registerRemoteConfigListener() {
-        // Each call creates a new scope and registers one more listener, so repeated calls stack
-        // listeners.
+        configListenerJob?.cancel()
         val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+        configListenerJob = scope.launch {
             waitForConfigUpdate()
         }
+    }
+
+    /**
+     * Stops watching real-time updates. Does nothing when no listener is registered;
+     * registerRemoteConfigListener can be called again afterwards.
+     */
+    @Synchronized
+    fun unregisterRemoteConfigListener() {
+        configListenerJob?.cancel()
+        configListenerJob = null
     }
 
     fun startFetchRemoteConfig(callback: ResultCallback) {
